When the vehicle type list opens, nothing shows which type is already chosen for the booking. The user sees an unmarked list and has to remember the current choice. The caller should be able to pass the current vehicle type id under the same `vt_id` key the activity returns, and that entry should appear checked once the list loads and after each refresh. Opening the list without that extra should behave as it does today.

Today the list uses `CHOICE_MODE_SINGLE`, but an item only becomes checked in `onItemClick`, and that method finishes the activity straight away unless the item is null. So while the user is looking at the list, nothing is marked unless a null item was tapped. The activity returns its result as `vt_id`, and the caller opens it with a plain intent. Passing the current id in under that same key is the natural contract, so `vt_id` means the same thing in both directions.

The hard part is timing. The list is filled asynchronously by `LoadVehicleTypesTask`. `loadVehicleTypes` runs once in `onResume` and again on every `FLEET_VEHICLE_TYPES_UPDATED` event. I could try to check the item right after calling `loadVehicleTypes`, but the items are probably not in the adapter yet at that point. Putting the logic in the task would spread it into another class. The adapter already tells its observers when its contents change, because that is how the `ListView` redraws. So I register a `DataSetObserver` on `adapter` in `initViews`. Its `onChanged` runs after each reload that the task probably announces through `notifyDataSetChanged`, and it re-applies the check every time.

I don't know the exact type that `getId()` returns. So I read the extra as a plain object from the intent extras, store it as a string in a new field, and compare it against `String.valueOf(vehicleType.getId())`. An int 3 and a long 3L both become "3", so whichever numeric or string type the caller puts in still matches. When the extra is missing, the field stays null and `onChanged` returns at once. In that case the list behaves exactly as it does now, and callers that pass nothing see no change. The result intent is untouched, and cancel and back still return `RESULT_CANCELED` without extras.

A refresh can reorder the list or drop the preselected type. The old checked position would then point at the wrong row. So the observer first calls `clearChoices()` and then checks the matching position, if there is one. If the id is no longer present, nothing is checked, which is better than a wrong mark. The lookup reads the items while holding the `vehicleTypes` monitor, the same way `onItemClick` reads its item. It casts `getItem` to `VehicleType` and skips null items. A user tap still calls `setItemChecked` itself and then finishes when the item is not null, so the observer cannot override a real choice.

For example, suppose the activity is opened with `vt_id` = 3 and the loaded list has ids 1, 3, 7. Today no row is checked. With the observer, position 1 is checked after the load, and it is checked again after a pull-to-refresh that returns the same list. If the refreshed list has ids 7, 1, 3, the check moves to position 2. A test should cover three cases. An intent without the extra leaves `getCheckedItemPosition()` at `INVALID_POSITION`. A matching id checks the right position after the adapter changes. An id that is missing from the list leaves nothing checked.

@@ -1,6 +1,7 @@
 package com.dorsavia.passenger;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -83,6 +84,11 @@
      */
     private boolean requestPending = false;
 
+    /**
+     * The id of the vehicle type the caller had selected, as a string, or null if none was passed.
+     */
+    private String preselectedVehicleTypeId = null;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_vehicle_type_selector;
@@ -123,6 +129,31 @@
         vehicleTypeList.setAdapter(adapter);
         // Let's listen to itemClicks
         vehicleTypeList.setOnItemClickListener(this);
+
+        // read the caller's current selection, passed under the same key as the result
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("vt_id") != null) {
+            preselectedVehicleTypeId = String.valueOf(extras.get("vt_id"));
+        }
+        // re-apply the preselection whenever the list contents change, since loading is async
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (preselectedVehicleTypeId == null) {
+                    return;
+                }
+                vehicleTypeList.clearChoices();
+                synchronized (vehicleTypes) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        VehicleType vehicleType = (VehicleType) adapter.getItem(i);
+                        if (vehicleType != null && preselectedVehicleTypeId.equals(String.valueOf(vehicleType.getId()))) {
+                            vehicleTypeList.setItemChecked(i, true);
+                            return;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
